On the answer review card, every knowledge-point tag of a question is shown at once. A question with many tags fills the card with rows of tags and pushes whatever follows it down the screen. Show only the first six tags at first, with a tappable item at the end that says how many more there are, reveals them, and can fold them away again. Questions with six tags or fewer must look as they do today. A different question starts folded; showing the same question again keeps the student's choice. Tapping a tag keeps working.

The tag section is filled in bindData. It clears mFlowLayoutV2, adds the label, then loops over data.qTags and adds one view from getKnowledgeTextView for each entry. Nothing in that loop looks at how many tags there are, so the height of the section depends entirely on the data. For a question with two or three tags that is fine, but a broadly tagged question gets several rows of small chips on a card that is mainly about the answer.

I want a fixed number of tags up front and a way to reach the rest. Cutting the list off silently would be wrong, because each tag is an entry point to study material and a hidden one would be lost to the student. So the last child of the flow layout becomes a toggle whenever the list is longer than the limit, and its text carries the number of hidden tags. I settle on six as the limit. That is a judgement about a couple of rows of short names on a phone, not something the code dictates, so it belongs in a named constant that is easy to adjust.

The alternative is to limit rows instead of tags, which would match the visual problem more exactly, since tag names vary in length. That needs either support from FlowLayoutV2, which I would have to check for, or measuring the children after layout and then removing some. Counting tags is predictable, needs no layout pass, and gives the toggle an exact number to display. Long names can still wrap onto an extra row, which I accept.

The toggle needs to redraw the section after flipping a boolean. The view already keeps mData, mBookId and mUnitId, so the tap can simply call bindData with those stored values. This also refreshes the rest of the card with the same data, which is a little redundant work on a rare tap, but it avoids a second path that builds the tag list. The loop already starts from an emptied layout, so going through it again does not pile up children.

That choice makes the reset rule matter. If every bindData call folded the list, the toggle would undo itself. I therefore compare the incoming question with the stored one before mData is overwritten, and fold only when they are different objects. ImproveBasicQuestionReviewFragment passes its own mData into bindData, so if it binds the same object again the list stays as the student left it. A freshly loaded object for the same question counts as different and starts folded, which seems a harmless default.

Take a question with nine tags. Under the present loop the flow layout ends up with ten children, the label and nine tags. With the limit it first holds eight: the label, six tags and a toggle reading 展开(+3). After a tap it holds eleven, because all nine tags are there and the toggle, now reading 收起, stays at the end so the list can be folded again. A question with three tags gives four children both before and after, with no toggle.

The boundary is worth care. The toggle appears only when the count is greater than six, so exactly six tags give the label and six tags and nothing else. With seven, one tag is hidden and the toggle takes its place, so the folded list saves no child; I leave that alone, since a special case for it would complicate the rule for little gain. I count inside the existing for-each loop, so the code makes no new assumption about the type of qTags, and the tags keep their order.

The class comment says that both click paths read the stored data, which is no longer accurate with a third kind of tap, so it has to be reworded. A test should pin down the child counts for six, seven and nine tags, the toggle text in both states, that a second tap folds the list again, that binding the same object keeps it open, and that binding another question folds it.

@@ -3,8 +3,9 @@
  * the time spent, and tappable knowledge-point tags. bindData stores the question DTO with the
  * book and unit ids, and the click paths read them later. A tag tap opens the video/text detail
  * screen for that tag. A tap on the warning text builds a QuestionFeedBack dialog whose callback
- * turns the stored answers into report entries through getReportUserAnswer. bindData must run
- * before any click, because both click paths read mData and mBookId.
+ * turns the stored answers into report entries through getReportUserAnswer. A long tag list starts
+ * collapsed, and a tap on its toggle binds the stored question again. bindData must run before any
+ * click, because every click path reads mData and mBookId.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -40,6 +41,16 @@
 
 public class ImproveBasicReviewAnswerView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of knowledge-point tags shown while the tag list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Whether the tags beyond COLLAPSED_TAG_COUNT are shown for the current question.
+     */
+    private boolean mTagsExpanded;
+
     private FlowLayoutV2 mFlowLayoutV2;
     private View mDivideLine;
     private TextView mTvSelfAnswer;
@@ -103,6 +114,10 @@
      * clock-style duration.
      */
     public void bindData(RE_ImproveBasicPractise.ImproveBasicPractiseDTO data, String bookId, String unitId) {
+        // Only a different question collapses the tags. Binding the same one keeps the state.
+        if (data != mData) {
+            mTagsExpanded = false;
+        }
         mData = data;
         mBookId = bookId;
         mUnitId = unitId;
@@ -126,11 +141,39 @@
             mFlowLayoutV2.removeAllViews();
             mFlowLayoutV2.addView(getKnowledgeLabel());
 
+            int tagCount = 0;
             for (final TagsDTO dto : data.qTags) {
-                mFlowLayoutV2.addView(getKnowledgeTextView(dto));
-            }
-        }
-
+                if (mTagsExpanded || tagCount < COLLAPSED_TAG_COUNT) {
+                    mFlowLayoutV2.addView(getKnowledgeTextView(dto));
+                }
+                tagCount++;
+            }
+            if (tagCount > COLLAPSED_TAG_COUNT) {
+                mFlowLayoutV2.addView(getKnowledgeToggle(tagCount - COLLAPSED_TAG_COUNT));
+            }
+        }
+
+    }
+
+    /**
+     * The toggle closes a long tag list. A tap flips the state and binds the stored question again.
+     */
+    private TextView getKnowledgeToggle(int extraCount) {
+        TextView toggleTV = new TextView(getContext());
+        toggleTV.setText(mTagsExpanded ? "收起" : "展开(+" + extraCount + ")");
+        toggleTV.setTextColor(Color.parseColor("#515B71"));
+        toggleTV.setTextSize(12);
+        int px = DisplayUtil.dip2px(10);
+        int p = DisplayUtil.dip2px(2);
+        toggleTV.setPadding(px, p, px, p);
+        toggleTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                bindData(mData, mBookId, mUnitId);
+            }
+        });
+        return toggleTV;
     }
 
     private TextView getKnowledgeLabel() {
